The file status block keeps `cycleIsOpen` as an int, so Gson only binds it from a numeric JSON value. The same key is a boolean elsewhere in the device's answers. If a status reply carries `true` or `false` there, reading the whole cashbox status fails, and there is no way to tell whether a shift is open.

The field should accept a number, a numeric string or a boolean, with `true` read as 1 and `false` as 0. Anything else should still be rejected, and integer values should keep working exactly as today. Callers should also get a plain yes/no answer through `isCycleOpen()` instead of comparing the int themselves.

`FsStatus` is a plain Gson-bound model. Every field is a private member with a `@SerializedName` annotation. The class header says nothing in it is validated or converted. The comment on `cycleIsOpen` is candid about the weak spot: the field is an int, unlike the boolean of the same key in Document, so Gson binds it only from a numeric JSON value. This object sits inside `CashboxStatus` as its `fsStatus` member. A failure here therefore does not stay local. If the field cannot be bound, the exception escapes the reflective adapter and the whole status reply fails to parse.

The cause is how Gson reads a primitive int. Its built-in integer adapter calls `nextInt` on the reader. That accepts a JSON number, or a quoted string that parses as a whole number. It throws on a boolean token. So `{"cycleIsOpen": true}` gives a `JsonSyntaxException` today, even though the meaning is obvious. The document model already treats the key as a boolean, so a device or firmware that reports it as a boolean in the status reply is a realistic shape. That shape is the one that breaks.

Changing the field to a boolean is one option, but I reject it. `getCycleIsOpen()` and `setCycleIsOpen(int)` are public and return or take an int. Code elsewhere probably compares the value or passes it on as a number, and that code would stop compiling. Changing the type would also break the numeric replies that work today. A global type adapter registered on the `Gson` instance is not an option either. This file does not own that instance, and an adapter for every int would touch all other models.

The narrow tool is a field-level `@JsonAdapter` pointing at a small `JsonDeserializer<Integer>`. It is nested in this class, so the tolerance lives next to the field it concerns. Because it is only a deserializer, Gson's tree adapter falls back to the normal int adapter when writing. Serialized output stays exactly what it is now, and no stored or sent format changes.

The deserializer has to stay as strict as the present binding for everything except booleans. A boolean primitive maps to 1 or 0. For numbers and strings I parse the primitive's string form with `BigDecimal` and call `intValueExact`. That accepts `1`, `"1"` and `1.0`, as `nextInt` does today. It still rejects `1.5`, values beyond the int range and non-numeric strings such as `"yes"`. I avoid `getAsInt` because it would quietly truncate `1.5` to 1, a loosening nobody asked for.

Failures become a `JsonParseException` that quotes the offending element. Gson surfaces it the same way it surfaces a syntax error now. Objects and arrays fall through to the same exception. A JSON null is handled by the tree adapter before my code runs. It yields null, which the reflective adapter does not assign to a primitive field, so the int stays 0, exactly as when the key is missing.

Two examples show the difference. With `{"cycleIsOpen": true, "phase": 3}`, the present code throws, and neither `phase` nor anything else in `CashboxStatus` is available. Under the new binding, `getCycleIsOpen()` returns 1, `isCycleOpen()` returns true and `getPhase()` returns 3. With `{"cycleIsOpen": 0}`, both versions give 0, and the new `isCycleOpen()` gives false. With `{"cycleIsOpen": "2"}`, both give 2, and `isCycleOpen()` reports true, since any non-zero value counts as open.

The convenience accessor `isCycleOpen()` is the small user-facing part. Callers want to know whether a shift is open, not to remember that the device encodes it as an int. I name it in the `is...` style already used by `isDebugMode()`. It does not clash with the existing getter. Gson binds fields, not methods, so adding it has no effect on parsing. I add no boolean setter. The int setter already covers writing, and a second way to set the same field would only invite confusion.

Other parts of the file need to follow. The header comment's claim that nothing is converted becomes false for this one field, so I narrow it. The field comment should now describe which JSON forms are accepted. New imports are needed for `JsonAdapter`, the Gson tree types, `java.lang.reflect.Type` and `java.math.BigDecimal`, all from Gson itself or the standard library. `toString`, the other fields and every existing accessor stay as they are. `CashboxStatus` keeps calling `setFsStatus` with the same type.

A test should pin down the parse results. True and false give 1 and 0. Numbers `0`, `1` and `1.0` and the string `"1"` bind as they do now. `1.5`, `"yes"` and an object value each raise a `JsonParseException`. A missing key or a null leaves 0, and `isCycleOpen()` follows non-zero. A round trip through `toJson` should still write the field as a bare number.

@@ -2,19 +2,29 @@
  * Nested status object bound by Gson under the fsStatus key of CashboxStatus. It holds scalar
  * fields plus two further nested blocks, LifeTime and Transport, each parsed by its own class.
  * Absent keys leave ints 0, debugMode false, and strings and nested objects null. Nothing here is
- * validated or converted.
+ * validated or converted, except cycleIsOpen, which also accepts a JSON boolean.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.model.cashbox;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class FsStatus {
 
 	/**
-	 * Declared as int, unlike the boolean of the same key in Document, so Gson binds it only from
-	 * a numeric JSON value.
+	 * Declared as int, unlike the boolean of the same key in Document. Gson binds it from a JSON
+	 * number, a numeric string or a boolean (true as 1, false as 0); anything else is rejected.
 	 */
 	@SerializedName("cycleIsOpen")
+	@JsonAdapter(CycleFlagDeserializer.class)
 	private int cycleIsOpen;
 
 	@SerializedName("debugMode")
@@ -70,6 +80,13 @@
 
 	public int getCycleIsOpen() {
 		return cycleIsOpen;
+	}
+
+	/**
+	 * True when cycleIsOpen holds any non-zero value.
+	 */
+	public boolean isCycleOpen() {
+		return cycleIsOpen != 0;
 	}
 
 	public String getFsNumber() {
@@ -139,4 +156,28 @@
 	public void setTransport(Transport transport) {
 		this.transport = transport;
 	}
+
+	/**
+	 * Reads cycleIsOpen from a boolean as 1 or 0, and from a number or numeric string only when it
+	 * is a whole value within int range.
+	 */
+	static final class CycleFlagDeserializer implements JsonDeserializer<Integer> {
+
+		@Override
+		public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json.isJsonPrimitive()) {
+				JsonPrimitive primitive = json.getAsJsonPrimitive();
+				if (primitive.isBoolean()) {
+					return primitive.getAsBoolean() ? 1 : 0;
+				}
+				try {
+					return new BigDecimal(primitive.getAsString()).intValueExact();
+				} catch (NumberFormatException | ArithmeticException e) {
+					throw new JsonParseException("cycleIsOpen is not an int or boolean: " + json, e);
+				}
+			}
+			throw new JsonParseException("cycleIsOpen is not an int or boolean: " + json);
+		}
+	}
 }
